Watch progress only reaches the watch history when playback is paused. If the box loses power or the app is killed in the middle of a film, everything watched since the last pause is lost, and the viewer has to search for the spot again. Progress should also be saved regularly while an on-demand video plays, so that only about half a minute of viewing can be lost. Live playback stays out of the history. A save that falls into an ad break, including one made on a pause, must record the place in the video, not the place in the ad.

The header comment of the class describes the current arrangement: a pause stops the player and saves progress as a watch-history row. Nothing in the playing path does the same. While the video plays, `onIsPlayingChanged` runs a loop that waits 500 ms and calls `syncPlaybackState`, and that function only copies values into flows. The history is therefore as old as the last pause, and a two-hour film watched without a break exists only in memory until the viewer leaves the screen.

That is a weak point on a television box, where the plug is often pulled while the picture is still running. The system can also kill the process without a pause being handled to the end. In both cases no row is written for the current session, or the old row keeps a stale position. The material for a better save is already there, because the loop refreshes the position twice a second.

The simplest idea would be a second coroutine that sleeps for thirty seconds and then saves, started and cancelled together with `positionJob`. I decide against it because `isPlaying` also turns false while the player buffers. On a poor connection that stalls every twenty seconds, such a timer would restart each time and never reach its first save. It would also write again and again during a long ad, although the viewer has not moved on in the video.

Instead I measure progress in the video itself. A new function, `autoSaveProgress`, runs after each sync in the existing loop and compares the position with `autoSaveBase`, the position at the last automatic save. When the two are at least `progressSaveStepMs` apart, which is 30,000 ms, it moves the base and starts a save. The base is a property of the view model, so it survives a stall and the count simply continues when playback resumes.

The comparison uses the absolute distance, because a viewer can also jump back. Someone who returns from minute 50 to minute 5 and keeps watching gets a save on the next tick of the loop, so the row does not keep pointing at minute 50. Single ten-second seek steps are too small to cause a write on their own; they only add to the distance. During steady viewing this means roughly one write per half minute, which is a small load for the storage.

The first tick after a video is opened only records the base and writes nothing. Take a video that starts at 0: the first tick sees about 500 ms and keeps it as the base, and the first automatic save happens on the first tick at 30,500 ms or later. Under the present lines the same thirty seconds produce no row at all. If the video resumes at 600,000 ms, the base is close to that value and the first save follows near 630,000 ms.

Opening another video on the same view model needs care, because `startLiveStream` stores the new ids before the loader has replaced the media. For that short time the old video may still be playing under the new id. I reset `autoSaveBase` to null there, so a nearly completed step of the old video cannot trigger a save under the new id. A loader that needs more than thirty seconds while the old video keeps playing could still cause one, but I consider that remote, and the next save of the new video would replace the row.

Ad breaks are the second half of the work. `syncPlaybackState` copies `currentPosition` and `duration`, and during an ad ExoPlayer reports both for the ad. `saveWatchProgress` takes these two numbers as they are. Suppose the film stands at 1,200,000 ms of 5,400,000 ms and a mid-roll ad is at 4,000 ms of 15,000 ms. A pause at that moment stores position 4000.0 and duration 15000.0, which would also destroy a good row that an automatic save had written shortly before.

The player offers `contentPosition` and `contentDuration` for this purpose, and they keep describing the video while an ad runs. I could feed them into `playbackState` for everyone, but the screen probably relies on the ad's own numbers during an ad, so the flows keep their values. The content numbers go into a separate property, `adBreakProgress`, which is null outside an ad. In the example above the save then stores 1200000.0 and 5400000.0, and outside an ad it reads the same two state values as today.

The order inside `syncPlaybackState` matters because a save may run on a worker thread. `adBreakProgress` is set before the state takes over the ad's numbers, and it is cleared only after the state holds the video's numbers again. A save that runs in between therefore always finds a position in the video. The property is volatile, and position and duration travel in one small immutable object, so they cannot come from two different moments.

Saves can now overlap, since an automatic one may still be writing when the viewer pauses. Without ordering, the older position could be written last and win. I put a `Mutex` around the whole save and read the state only after the lock is held, so whichever save comes second also carries the newer position. The body moves into `writeWatchProgress`, while `saveWatchProgress` keeps its name and signature, because the pause task calls it as a suspend function without arguments.

The automatic save runs in its own coroutine in `viewModelScope` and not inside the loop. The loop is cancelled as soon as playback stops, and it should not wait for storage while it feeds the position to the screen. The new coroutine catches `SQLException`, because a full disk is no reason to end a film, and the next step tries again. I catch nothing broader, since a wrongly wired repository is a programming error that should still show. Saves that others request report their failures as before.

Live playback needs little. The save already returns early when `isLive` is set, and that check stays where it is. `autoSaveProgress` checks the flag as well, only so that a channel left on for hours does not start a coroutine every half minute for nothing. The header comment says that progress is saved on a pause, so I extend it with the regular saves.

A test should let a video play past the first step without a pause and expect one row near 30,500 ms, then stall playback halfway through a step and expect the count to continue. Another should save while an ad is playing and check that the row holds the video's position and duration, with the state flow still showing the ad's numbers. Further cases are a jump backwards of more than thirty seconds, which must lead to a new save, and a live channel, which must never write a row.

@@ -4,8 +4,8 @@
  * and ad view, and the five-argument startLiveStream then stores the ids and start point and
  * launches the live or on-demand loader. A player listener copies the state on every event and
  * every 500 ms while playing, which also feeds positionMs for the seek steps. A pause stops the
- * player and saves progress as a watch-history row, and onCleared releases the player and the ads
- * loader.
+ * player and saves progress as a watch-history row; the same row is also saved during playback each
+ * time the position has moved 30 seconds. onCleared releases the player and the ads loader.
  */
 package com.ixbelio.android.startv.player
 
@@ -54,7 +54,11 @@
 import app.request.WatchItemStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.database.SQLException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import playback.ScalingMode
 import sdk.TrackingConfig
@@ -141,6 +145,27 @@
     /** Copies the position into playbackState every half second while the video plays. */
     private var positionJob: Job? = null
 
+    /** How far the position moves between two automatic saves, in milliseconds. */
+    private val progressSaveStepMs = 30_000L
+
+    /**
+     * The position at the last automatic save, or at the first tick after a video was opened. Null
+     * until that tick. It outlives positionJob, so buffering does not restart the count.
+     */
+    private var autoSaveBase: Long? = null
+
+    /** A position in the video itself and the video's duration, in milliseconds. */
+    private class ContentProgress(val position: Long, val duration: Long)
+
+    /**
+     * Where the video stands while an ad plays, null outside an ad. playbackState holds the ad's
+     * own position and duration then, which must not reach the watch history.
+     */
+    @Volatile private var adBreakProgress: ContentProgress? = null
+
+    /** Lets one save run at a time, so an older position is never written over a newer one. */
+    private val progressSaveLock = Mutex()
+
     /** The Media3 player of the player screen, built on first use; its state feeds playbackState. */
     private val playerLazy = lazy {
         // setPlayer ties the ads loader to this player before any media is prepared on it.
@@ -157,7 +182,14 @@
                     positionJob?.cancel()
                     // While the video plays, the state is copied every 500 ms (about six times in
                     // three seconds) until playback stops or viewModelScope ends.
-                    if (isPlaying) positionJob = viewModelScope.launch { while (true) { delay(500); syncPlaybackState() } }
+                    // Each copy is followed by a check whether the progress is due to be saved.
+                    if (isPlaying) positionJob = viewModelScope.launch {
+                        while (true) {
+                            delay(500)
+                            syncPlaybackState()
+                            autoSaveProgress()
+                        }
+                    }
                 }
             })
         }
@@ -171,6 +203,11 @@
     /** Copies the player's position, duration, playing flag, playback state and ad flag into playbackState. */
     fun syncPlaybackState() {
         val exo = player
+        // Set before the state takes the ad's numbers and cleared after it has the video's again,
+        // so a save on another thread never takes the ad's position for the video's.
+        if (exo.isPlayingAd) {
+            adBreakProgress = ContentProgress(exo.contentPosition, exo.contentDuration.coerceAtLeast(0L))
+        }
         // ExoPlayer reports a negative duration while the duration is unknown; coercing it to 0
         // keeps the UI and the progress saves from using it.
         playbackState.value = playbackState.value.copy(
@@ -181,6 +218,34 @@
             isAdActive = exo.isPlayingAd,
         )
         positionMs.value = exo.currentPosition
+        if (!exo.isPlayingAd) adBreakProgress = null
+    }
+
+    /**
+     * Saves the watch progress once the position in the video has moved progressSaveStepMs,
+     * forward or back, since the last automatic save. Ads do not move that position.
+     */
+    private fun autoSaveProgress() {
+        // saveWatchProgress skips live playback too; this only spares the coroutine.
+        if (playbackState.value.isLive) return
+        val position = adBreakProgress?.position ?: playbackState.value.currentPosition
+        val base = autoSaveBase
+        // The first tick of a video only marks where the count starts.
+        if (base == null) {
+            autoSaveBase = position
+            return
+        }
+        if (abs(position - base) < progressSaveStepMs) return
+        autoSaveBase = position
+        // A coroutine of its own: the position loop does not wait for the write, and a pause that
+        // cancels the loop does not cancel the save.
+        viewModelScope.launch {
+            try {
+                saveWatchProgress()
+            } catch (e: SQLException) {
+                // A failed background save must not end the playback; the next step saves again.
+            }
+        }
     }
 
     /**
@@ -196,6 +261,9 @@
         this.contentId.value = contentId
         this.contentType.value = contentType
         playbackRate.value = startPosition ?: 0.0
+        // The automatic saves count afresh, so a step begun in the previous video is not finished
+        // under the new ids.
+        autoSaveBase = null
         viewModelScope.launch {
             // Only true picks the live path; null and false both load the on-demand video.
             if (isLive == true) liveTvInitLambda(this@PlayerViewModel) else videoPlaybackLambda(this@PlayerViewModel)
@@ -204,15 +272,25 @@
 
     /**
      * Saves how far the video was watched to the watch history (one row per video, replaced on
-     * every save): the loaded episode's details with the player's position and duration.
+     * every save): the loaded episode's details with the position in the video and its duration,
+     * also while an ad plays.
      */
     suspend fun saveWatchProgress() {
+        // The state is read under the lock, so the save that runs last has the newest position.
+        progressSaveLock.withLock { writeWatchProgress() }
+    }
+
+    /** Builds and writes the history row; called only with progressSaveLock held. */
+    private suspend fun writeWatchProgress() {
         // Live playback is never written to the history.
         if (playbackState.value.isLive) return
         val videoId = programIdState.value ?: return
         // The player's last state as synced on its thread; this may run on a worker thread.
-        val position = playbackState.value.currentPosition.toDouble()
-        val duration = playbackState.value.duration.toDouble()
+        val state = playbackState.value
+        // During an ad the state describes the ad, so the video's own numbers come first.
+        val content = adBreakProgress
+        val position = (content?.position ?: state.currentPosition).toDouble()
+        val duration = (content?.duration ?: state.duration).toDouble()
         val data = videoInfoState.value?.data?.data
         val ep = episode
         // Fallbacks, traced: with no episode and info whose episodeNumber is 5, the row gets
